Pageload uploads give up too easily. If more than one batch of pageloads is queued, only the first batch goes up, and the rest waits until the user visits another page. If the report request fails, nothing retries it either. The rows sit in the database until some later visit happens to trigger a sync. A user who browses a lot offline, or who stops browsing right after a failed upload, can wait a long time for credit. Queued pageloads should be sent without needing new visits, and failed uploads should be retried with growing waits so a struggling server is not hammered.

Today every sync is armed from `recordPageload` through `scheduleSyncIfNonePending`. That method uses `syncPending.compareAndSet(false, true)` so that only one delayed runnable waits on the handler, posted `PAGELOAD_SYNC_WINDOW` (15,000 ms) ahead. When it runs, it clears the flag and calls `executePageloadSync`. That method reads at most `UPLOAD_BATCH_SIZE` rows, sends one `ReportPageloadsRequest`, and on success trims the database by the batch's newest timestamp and stores the server's reply. The existing comment says it plainly: rows beyond the first 256 stay behind, and only a new `recordPageload` schedules the sync that would pick them up.

Two gaps follow. First, with 600 queued rows, one sync uploads 256 and leaves 344. The next visit's sync uploads another 256 and leaves 88, which need a third visit. Credit for pages already browsed depends on browsing more. Second, when `response.isSuccessful()` is false the method just falls through. Nothing is scheduled, so the batch waits for the next page visit. If the user stops browsing, it may wait indefinitely. The only caller I know of is the tab observer passing `tab.getUrl()` on page loads. There is no other trigger.

For the backlog, I could post a fresh sync after each full batch, or loop inside one run on the handler thread. The loop is simpler and avoids a round trip through the flag. However, an unbounded loop could keep the single sync thread busy for a long time on a huge backlog. So I cap it at a fixed number of batches per run, 8. If the cap is reached and the last batch was full, the run posts a follow-up sync with zero delay. Other work posted on the handler gets a turn in between, and the drain carries on by itself.

The loop needs a clear stopping rule. An empty read returns at once, as today. A batch shorter than `UPLOAD_BATCH_SIZE` means the queue was exhausted when it was read, so the run stops after uploading it. A full batch continues. There is one subtle case. The trim goes through `deleteBeforeTimestampBlocking(maxTimestamp)`, and I have not checked whether that bound is inclusive. If it is probably strict, the newest row of each batch survives and shows up again in the next read. That is harmless in a normal drain, because the next batch also holds newer rows and its maximum moves forward. If 256 rows shared one timestamp, though, the maximum would never move, and the loop would re-upload the same rows until it hit the cap and then re-post forever. So I track the previous batch's maximum and stop when the new one is not larger, leaving those rows for the next `recordPageload`. The first pass compares against `Long.MIN_VALUE`, so it always proceeds.

I also assume `getAllPageloadsBlocking` returns the oldest rows first. Trimming by the newest timestamp of a batch only makes sense that way, so the present code already depends on it. That still has to be checked, but I do not change that assumption.

For failures, the retry should reuse the same posting path as ordinary syncs. That keeps the invariant that at most one delayed sync waits on the handler. I give `scheduleSyncIfNonePending` a variant that takes the delay. The no-argument form keeps the 15 s window for `recordPageload`, so its behaviour and the comment's example stay true. The retry and the drain pass their own delays.

The retry delay starts at 30 s and doubles with each consecutive failure, capped at 30 minutes. The count lives in a static `consecutiveFailures`. It is only read and written inside `executePageloadSync` and the retry helper, both of which run on the sync handler thread, so it needs no atomic wrapper. Any successful batch resets it to zero. A logged-out check at the start of a sync also resets it and returns without scheduling anything, so a new login does not inherit a 30-minute wait.

Working the delays through: the first failure waits 30 s, then 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure doubles to 1920 s, which `Math.min` clamps to 1800 s. Every failure after that also waits 1800 s. The doubling loop stops once the delay reaches the cap, so a very long failure streak cannot overflow the long.

The shared flag shapes how retries and ordinary syncs mix. Once a retry is posted, `syncPending` is true, so pageloads recorded during the backoff only add rows and do not pull the upload earlier. That is what I want while the server is failing. Pageloads recorded during the network call itself, after the runnable cleared the flag, may already have armed a 15 s sync. The retry's `compareAndSet` then fails and that 15 s sync becomes the next attempt. If it also fails, the counter is already higher and the wait that follows is longer. Backoff still grows; it just starts a little earlier in that race. The same applies to the zero-delay drain follow-up: if a 15 s sync is already pending, the drain simply continues when it fires.

To keep `executePageloadSync` readable, the request and its handling move into a helper that reports one batch. It returns false on failure and leaves the rows in place. On success it trims and stores the server's reply as before. The points update, `setDaysTilCredit` and `setMaxDailyReached` keep the same calls in the same order. Each accepted batch writes them, so the last accepted batch of a run leaves the final stored values. The newest-timestamp computation becomes its own small method, because the loop also needs it for the stopping rule. The request still passes `RewardsManager.getRewardsStateRatelimited()`, now once per batch. Since the method is rate-limited, I expect that to be cheap, though I have not confirmed it.

Take the 600-row example under the new lines. The run reads 256 rows, uploads them and trims, then reads the next 256 and does the same. The third read returns 88 rows, which are uploaded, and the short batch ends the run. All three uploads happen one after another on the sync thread, with no further visits needed. With 3,000 rows, the run uploads 8 full batches, reaches the cap, and posts a zero-delay follow-up that uploads the remaining 952 in three full batches and one of 184.

The comments have to match. The file header now describes draining in batches up to a per-run cap and retries with a doubling delay. The comment saying leftover rows wait for a new `recordPageload` is replaced by one describing the drain. No public method changes: `recordPageload`, `shouldRecordUrl`, `getDaysTilCredit` and `isMaxDailyReached` keep their signatures. The SharedPrefs keys and stored formats are untouched, and the request is built the same way.

Tests should cover four things. A queue of more than one batch is fully uploaded from a single `recordPageload`. A short batch ends the run with no follow-up posted. A failure leaves the rows queued and posts a retry 30 s out, with later consecutive failures waiting 60 s and then 120 s, and the wait clamped at 1800 s by the seventh. A success after failures resets the next failure to 30 s. A test with a full batch whose newest timestamp does not advance should confirm that the loop stops instead of re-uploading. Another should confirm that a logged-out sync neither uploads nor schedules a retry.

@@ -2,9 +2,11 @@
  * Records the host of each visited page to a local database while the user is logged in. It then
  * uploads the queued records in batches from one background thread and stores what the server
  * sends back. recordPageload writes a row and arms a single delayed sync. That sync reads up to
- * 256 rows and reports them along with rate-limited rewards state. On success it trims the
- * database by the batch's newest timestamp and saves points info, days until the next credit and
- * whether today's page limit was hit. The two public getters read those saved values back.
+ * 256 rows at a time and reports them along with rate-limited rewards state. On success it trims
+ * the database by the batch's newest timestamp, saves points info, days until the next credit and
+ * whether today's page limit was hit, and keeps uploading further batches while the queue is not
+ * drained, up to a per-run cap. On failure it arms a retry whose delay doubles with each failure
+ * in a row. The two public getters read the saved values back.
  */
 package com.alrarel.browser.managers;
 
@@ -53,6 +55,20 @@
   private static final AtomicBoolean syncPending = new AtomicBoolean(false);
 
   private static final int UPLOAD_BATCH_SIZE = 256;
+  /**
+   * Upper bound on batches uploaded back to back in one sync, so a large backlog is drained in
+   * slices and other work posted on the sync handler gets a turn in between.
+   */
+  private static final int MAX_BATCHES_PER_SYNC = 8;
+  /** 30,000 ms: wait before the first retry after a failed upload. */
+  private static final long INITIAL_RETRY_DELAY = 1000 * 30;
+  /** 30 minutes: the retry delay doubles after each failure but never grows beyond this. */
+  private static final long MAX_RETRY_DELAY = 1000 * 60 * 30;
+  /**
+   * Failed uploads in a row since the last accepted batch. Only touched on the sync handler
+   * thread.
+   */
+  private static int consecutiveFailures = 0;
 
   private static Handler getSyncHandler() {
     if (pageloadSyncHandler == null) {
@@ -98,8 +114,13 @@
   }
 
   private static void scheduleSyncIfNonePending() {
+    scheduleSyncIfNonePending(PAGELOAD_SYNC_WINDOW);
+  }
+
+  private static void scheduleSyncIfNonePending(long delayMs) {
     // Example: loads at 0 s, 4 s and 9 s. The first flips the flag and posts a sync for 15 s, and
-    // the other two find the flag set and only add rows, so one upload carries all three.
+    // the other two find the flag set and only add rows, so one upload carries all three. Retries
+    // and backlog follow-ups go through here too, so they never stack a second waiting sync.
     if (syncPending.compareAndSet(false, true)) {
       getSyncHandler().postDelayed(new Runnable() {
         @Override
@@ -109,45 +130,93 @@
           syncPending.set(false);
           executePageloadSync();
         }
-      }, PAGELOAD_SYNC_WINDOW);
+      }, delayMs);
     }
   }
 
   private static void executePageloadSync() {
     if (!RegistrationHelper.isLoggedIn()) {
+      // A logged-out user gets no retries; the next login starts without an inherited backoff.
+      consecutiveFailures = 0;
       return;
     }
 
     PageloadsDatabase db = PageloadsDatabase.getInstance(ContextUtils.getApplicationContext());
-    // Rows beyond the first 256 stay in the database for a later sync, and only a new
-    // recordPageload schedules that sync.
-    List<Pageload> pageloads = db.getAllPageloadsBlocking(UPLOAD_BATCH_SIZE);
-    if (pageloads.size() == 0) {
-      return;
-    }
+    // A backlog larger than one batch is uploaded in consecutive batches, up to
+    // MAX_BATCHES_PER_SYNC per run; whatever is left gets a follow-up sync of its own instead of
+    // waiting for the next recordPageload.
+    long previousMaxTimestamp = Long.MIN_VALUE;
+    for (int batch = 0; batch < MAX_BATCHES_PER_SYNC; batch++) {
+      List<Pageload> pageloads = db.getAllPageloadsBlocking(UPLOAD_BATCH_SIZE);
+      if (pageloads.size() == 0) {
+        return;
+      }
+      if (!uploadBatch(db, pageloads)) {
+        // The rows stay queued; try again later, waiting longer after each failure in a row.
+        scheduleRetry();
+        return;
+      }
+      consecutiveFailures = 0;
+      if (pageloads.size() < UPLOAD_BATCH_SIZE) {
+        // A short batch means the queue held no more rows when it was read.
+        return;
+      }
+      long maxTimestamp = getMaxTimestamp(pageloads);
+      if (maxTimestamp <= previousMaxTimestamp) {
+        // The trim did not move past the last batch, so another pass would only upload the same
+        // rows again; leave them for the next recordPageload.
+        return;
+      }
+      previousMaxTimestamp = maxTimestamp;
+    }
+    // The per-run cap was reached with a full batch last, so more rows are probably queued.
+    scheduleSyncIfNonePending(0);
+  }
+
+  /**
+   * Reports one batch and, when the server accepts it, trims the database and stores the values
+   * the server sends back. Returns false and leaves the rows in place when the upload fails.
+   */
+  private static boolean uploadBatch(PageloadsDatabase db, List<Pageload> pageloads) {
     ReportPageloadsRequest req = new ReportPageloadsRequest(pageloads,
         RewardsManager.getRewardsStateRatelimited());
     ReportPageloadsRequest.ReportPageloadsResponse response = ApiClient.doRequest(req)
         .getResponse();
-    if (response.isSuccessful()) {
-      // The newest timestamp among the uploaded rows decides how far the database is trimmed once
-      // the server has accepted the batch.
-      long maxTimestamp = 0;
-      for (Pageload pageload : pageloads) {
-        long pageloadTimestamp = pageload.getTimestamp();
-        if (pageloadTimestamp > maxTimestamp) {
-          maxTimestamp = pageloadTimestamp;
-        }
-      }
-      db.deleteBeforeTimestampBlocking(maxTimestamp);
-
-      Optional<PointsInfo> info = response.getPointsInfo();
-      if (info.isPresent()) {
-        PointsManager.updatePointsInfo(info.get());
-      }
-      setDaysTilCredit(response.getDaysTilCreditFromPages());
-      setMaxDailyReached(response.getMaxDailyPagesReached());
-    }
+    if (!response.isSuccessful()) {
+      return false;
+    }
+    // The newest timestamp among the uploaded rows decides how far the database is trimmed once
+    // the server has accepted the batch.
+    db.deleteBeforeTimestampBlocking(getMaxTimestamp(pageloads));
+
+    Optional<PointsInfo> info = response.getPointsInfo();
+    if (info.isPresent()) {
+      PointsManager.updatePointsInfo(info.get());
+    }
+    setDaysTilCredit(response.getDaysTilCreditFromPages());
+    setMaxDailyReached(response.getMaxDailyPagesReached());
+    return true;
+  }
+
+  private static long getMaxTimestamp(List<Pageload> pageloads) {
+    long maxTimestamp = 0;
+    for (Pageload pageload : pageloads) {
+      long pageloadTimestamp = pageload.getTimestamp();
+      if (pageloadTimestamp > maxTimestamp) {
+        maxTimestamp = pageloadTimestamp;
+      }
+    }
+    return maxTimestamp;
+  }
+
+  private static void scheduleRetry() {
+    // 30 s after the first failure, then 60 s, 120 s and so on, clamped at MAX_RETRY_DELAY.
+    consecutiveFailures++;
+    long delay = INITIAL_RETRY_DELAY;
+    for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    scheduleSyncIfNonePending(Math.min(delay, MAX_RETRY_DELAY));
   }
 
   private static void setDaysTilCredit(int daysTilCredit) {
